The gratuity result screen shows the total exactly as the calculator passed it in, with no grouping and an arbitrary number of decimals. A long fraction shows every digit, and a round figure may show one decimal or none. Worse, if the amount extra is missing, blank or not a number, the screen crashes while opening. The amount should read like money: grouped in the user's locale and always given to two decimal places, rounded half-up. An absent or unreadable amount should leave a clear placeholder and a short notice, not a crash.

At the moment `onCreate` reads the string extra under the key "Total_gratuity" and passes it straight into `new BigDecimal(...)`. It then writes `String.valueOf` of that BigDecimal into `binding.gsAmount`. The round trip only re-creates the text the calculator sent. Whatever scale the calculator ended up with is what the user sees. There is no thousands separator, and the number of decimals follows the arithmetic rather than anything meant for display. The comment above that line already admits the second weakness: a missing extra makes the BigDecimal constructor throw a NullPointerException. A non-numeric string does the same with a NumberFormatException. Either way the activity dies in `onCreate`, after the two banners and the interstitial have already started loading.

Take "125000.5" as an example. Today it is shown as "125000.5". With a default locale of English (US), the new display is "125,000.50". A calculator output with a long fraction such as "38461.538461538461" is shown today with every digit. It will become "38,461.54". A null extra crashes today. It will leave "--" in the amount field and show a short toast saying the amount is unavailable.

I am splitting the work into two small static helpers and keeping the display logic in `onCreate` thin. `parseGratuity` takes the raw extra. It returns null for null input and for input that is blank after trimming. It catches NumberFormatException and returns null for that too. Otherwise it returns the parsed BigDecimal. `formatGratuity` builds a NumberFormat from `NumberFormat.getNumberInstance()` with grouping on, exactly two fraction digits and `RoundingMode.HALF_UP`, and formats the BigDecimal through it. Because DecimalFormat formats a BigDecimal from its exact value, the parse keeps every digit and rounding happens only at display time. That keeps the existing comment's point about preserving digits true, so I am rewording it rather than dropping it.

I did consider rounding with `setScale(2, RoundingMode.HALF_UP)` and then inserting separators by hand. I rejected it because NumberFormat already knows the locale's grouping and decimal symbols. Hand-rolled commas would be wrong for users whose locale groups or marks decimals differently. I also considered a currency formatter. The screen and the calculator do not say which currency the amount is in, and a locale currency symbol could easily be the wrong one. So a plain number with two places is the safe choice.

For the failure path I want the screen to stay open. The banners are already attached by the time the amount is read, and a missing value is a data problem, not a reason to tear down the page. So the text field gets a placeholder, and a `Toast` with `LENGTH_SHORT` tells the user why. I am not calling `finish()`. That would hide the problem and bounce the user back without explanation. The placeholder lives in a private constant so it is not repeated as a bare literal.

The extra key "Total_gratuity" is written by the calculator screen that builds the Intent for this activity. The key has to stay character for character the same. I am pulling it into a public constant, `EXTRA_TOTAL_GRATUITY`, with that same value. The sender in the same package can adopt it later, and nothing that sends the old literal breaks. The header comment at the top of the class describes the amount as simply parsed back and shown, so it has to be updated to mention rounding, grouping and the placeholder. The imports gain `Toast`, `RoundingMode` and `NumberFormat`.

Edge cases follow from the helpers. Surrounding whitespace such as " 1200 " is trimmed and parses to 1200, shown as "1,200.00" in a US locale. A negative value is not expected from a gratuity calculation, but it would still format normally with a leading minus sign, which is acceptable. Exponent notation such as "1.2E+5" is accepted by the BigDecimal constructor and is displayed as "120,000.00". Very large totals are fine because nothing converts to double. Output depends on the default locale. A German default would give "125.000,50" for the first example, which is the intended behaviour.

The result-screen test in the investment calculators suite opens this activity through the calculator screen. If it compares the amount text against the raw calculator string, its expectation has to move to the formatted form. That difference is exactly what this work asks for.

A test should pin down a few things. `parseGratuity` returns null for null, "", "   " and "abc", and returns the exact BigDecimal for "125000.5". `formatGratuity` gives "125,000.50" and "38,461.54" with the default locale fixed to English (US). Rounding is half-up at the boundary: "0.005" gives "0.01", and "2.345" gives "2.35" rather than "2.34". A launch without the extra should leave "--" in the amount view instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Displays the gratuity total, which arrives as a string extra and is parsed back into a
- * BigDecimal before being shown. Alongside it this activity sets up two banners, initialises the
- * ad SDK and loads an interstitial with an EmptyAdListener. onDestroy releases all three.
+ * BigDecimal, rounded half-up to two decimal places and shown with the locale's grouping
+ * separators. A missing or malformed extra leaves a placeholder and a short notice instead of
+ * crashing. Alongside it this activity sets up two banners, initialises the ad SDK and loads an
+ * interstitial with an EmptyAdListener. onDestroy releases all three.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +22,8 @@
 import base.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import app.ads.EmptyAdListener;
 import app.ads.ToolbarHelper;
@@ -27,6 +32,9 @@
 import app.util.AppUtils;
 
 public class Emi_GratuityschemeResultActivity extends BaseActivity {
+    public static final String EXTRA_TOTAL_GRATUITY = "Total_gratuity";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public AmountWithAdsBinding binding;
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
@@ -73,9 +81,47 @@
                         .build());
 
         // The calculator writes this string with String.valueOf on a BigDecimal, so re-parsing
-        // keeps the same digits and scale. A missing extra makes new BigDecimal throw a
-        // NullPointerException.
-        binding.gsAmount.setText(String.valueOf(new BigDecimal(getIntent().getStringExtra("Total_gratuity"))));
+        // keeps every digit; only the displayed form is rounded to two places and grouped. A
+        // missing, blank or malformed extra leaves a placeholder and a notice instead of throwing.
+        BigDecimal total = parseGratuity(getIntent().getStringExtra(EXTRA_TOTAL_GRATUITY));
+        if (total == null) {
+            binding.gsAmount.setText(AMOUNT_PLACEHOLDER);
+            Toast.makeText(this, "Gratuity amount is unavailable", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.gsAmount.setText(formatGratuity(total));
+        }
+    }
+
+    /**
+     * Reads the gratuity total written by the calculator. Surrounding whitespace is ignored;
+     * null is returned for a missing, blank or non-numeric value.
+     */
+    static BigDecimal parseGratuity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the total for display: grouped with the default locale's separators and rounded
+     * half-up to exactly two decimal places.
+     */
+    static String formatGratuity(BigDecimal total) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(total);
     }
 
     @Override
